GetImportStatusResponseChoice lists eight properties that can be read by index, but writing one by index does nothing: setProperty silently drops the value. Code that fills the object through the indexed contract loses data without any sign. An indexed write should land in the same field that getProperty reads at that index. Null should clear the field, indices outside 0 to 7 should stay harmless, and a value of the wrong class should fail with ClassCastException. Decoding should rest on the same index order instead of eight separate copies of one step, with its results unchanged.

The class promises ksoap2 an indexed view of eight fields. getPropertyCount answers 8, getProperty returns the field for each index, and getPropertyInfo gives a name, type and namespace. The missing quarter is setProperty, whose body is empty. It accepts an index and a value and forgets both, so the object advertises properties that can be read but never written that way.

The effect is easy to show. Today, if I call setProperty(3, yabInfo) on a fresh instance with a YabImportStatusInfo, then getProperty(3) still returns null, because nothing has touched the yab field. There is no exception and no return value to notice. With a working indexed write, the same two calls give back the same yabInfo object, and getYab returns it too.

The cause is that the class only ever fills itself through fromSoapResponse, which bypasses the indexed contract and calls each named setter directly. The method repeats one step eight times: look up a child, set the field to null if there is none, otherwise build a new info object, decode into it, cast it and store it. The only variation is the element name, the info class and the setter, and those are exactly what an index identifies.

So I want to fix both ends together. Once there is a switch that stores a value by index, decoding no longer needs its own eight copies of the storing logic. It can walk the indices in order, look up the element name for each, decode the child into the matching class and hand the result to the same store. Filling in setProperty alone would work, but it would add one more parallel list of the fields beside a very long one.

The names go into a private array in index order, and getPropertyCount returns its length, which is still 8. The names in getPropertyInfo remain literals next to their types, as they are now. That leaves a pair that has to agree, but the present comment in fromSoapResponse already demands the same agreement. I state it at both ends so that someone adding a field sees it from either side.

The obvious shortcut is for fromSoapResponse to call setProperty on the choice. I avoid that because the class is built to be extended: it has a protected constructor and a protected decode overload. A subclass that overrides setProperty, perhaps with an empty body like the present one, would suddenly decode to nothing. A private store method that both paths use keeps decoding independent of that override. It still goes through the public setters, so a subclass that overrides setImap keeps being called during a decode pass.

For the same reason the loop is bounded by the array rather than by getPropertyCount. A subclass may report more properties than this class knows, and asking for a ninth element name here would run off the end of the array. The decode pass in this class should cover its own eight fields and no others.

Another tempting route is a table of classes with reflective construction. That would shorten the decode switch, but it trades plain constructor calls for reflection and its checked exceptions. It would also put the new instance in a loosely typed variable before it reaches KSoap2Utils.getObject, and I would have to be sure which parameter type that method declares. A switch with one concrete constructor per case passes the same argument types as the current calls and raises no such question.

The decode results have to stay put. Take an element with a pop3 child and nothing else. At present imap is set to null, pop3 receives a freshly decoded Pop3ImportStatusInfo, and the remaining six become null. Under the loop, index 0 finds no child and stores null, index 1 decodes into a new Pop3ImportStatusInfo, and indices 2 to 7 store null. The setters run in the same order, so an exception partway still leaves the earlier fields replaced and the later ones untouched.

The casts deserve the same care. The cast of the container to SoapObject stays inside the lookup, so a different AttributeContainer still fails at the first one, before any field changes. A non-null child is still cast to AttributeContainer before it is decoded. The cast of the decoded object to its info class moves into the store, but it still happens before the setter runs.

The one thing a caller can notice beyond writes now working is the wrong type. Today setProperty(0, "x") does nothing. Afterwards the cast to ImapImportStatusInfo throws ClassCastException and imap keeps its old value. I prefer that to quietly ignoring the value, since silent loss is the very problem here, and decoding already reports unexpected types the same way. Any code that writes an undecoded SoapObject by index would now hear about it; I think that is unlikely, but it still has to be checked.

Null and out-of-range indices are simpler. A null value passes the cast and reaches the setter, so it clears the field just as a missing child does. An index of 8 or -1 matches no case and falls to a default that does nothing, so such a call stays as harmless as it is now. It also mirrors getProperty, which answers null for those indices rather than throwing.

GetImportStatusResponse creates a new choice for each element and passes it to KSoap2Utils.getObject, then casts the result back and keeps it in an array. That call probably ends in fromSoapResponse on the choice. Neither the public entry point nor the protected overload changes its signature, so that code compiles and behaves as before. The comments on the index contract need updating, because a new field will now need a name in the array and a case in more switches.

A test should write a distinct info object at each of the eight indices and read it back both through getProperty and through the typed getter, which would catch two swapped cases. It should then write null and see the field cleared, try -1 and 8 without effect, and expect ClassCastException for a mismatched class with the old value intact. For decoding, it should use an element with some children present and some absent on an instance that already holds values, and confirm that the absent ones become null. Comparing the element names that decode with those from getPropertyInfo pins the remaining pair that must agree.

@@ -3,7 +3,7 @@
  * rss, gal, cal, unknown) and exposes those fields through ksoap2's indexed property contract.
  * fromSoapResponse looks up each named child with KSoap2Utils, fills a fresh info object of the
  * matching class from it, and stores the result through that field's setter. getPropertyCount,
- * getProperty and getPropertyInfo describe the same eight fields by index 0 to 7 in one shared
+ * getProperty, setProperty and getPropertyInfo cover the same eight fields by index in one shared
  * order. A decode pass assigns every field, so a child whose lookup yields null clears any value
  * left from an earlier pass.
  */
@@ -21,6 +21,14 @@
  */
 public class GetImportStatusResponseChoice extends SoapObject implements Deserializable {
     /**
+     * Element names in index order, as looked up by fromSoapResponse. Each must match the name
+     * that getPropertyInfo reports at the same index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "imap", "pop3", "caldav", "yab", "rss", "gal", "cal", "unknown"
+    };
+
+    /**
      * Fixes the namespace urn:melvaFen and the element name GetImportStatusResponseChoice for
      * instances created without arguments.
      */
@@ -52,112 +60,59 @@
     protected void fromSoapResponse(GetImportStatusResponseChoice choice,
         AttributeContainer soap) {
         // A null lookup result sets the field to null. Any other result is cast to
-        // AttributeContainer and handed to KSoap2Utils.getObject along with a new
-        // ImapImportStatusInfo, and the returned object is cast back to that class.
-        final Object imapProp = KSoap2Utils.getProperty((SoapObject) soap, "imap");
-
-        if (imapProp == null) {
-            choice.setImap(null);
-        } else {
-            final ImapImportStatusInfo imap_1 = (ImapImportStatusInfo) KSoap2Utils.getObject(new ImapImportStatusInfo(),
-                    (AttributeContainer) imapProp);
-
-            choice.setImap(imap_1);
-        }
-
-        // The same null-or-decode step repeats for each remaining key; each string key must match
-        // the name that getPropertyInfo reports at the same index.
-        final Object pop3Prop = KSoap2Utils.getProperty((SoapObject) soap, "pop3");
-
-        if (pop3Prop == null) {
-            choice.setPop3(null);
-        } else {
-            final Pop3ImportStatusInfo pop3_1 = (Pop3ImportStatusInfo) KSoap2Utils.getObject(new Pop3ImportStatusInfo(),
-                    (AttributeContainer) pop3Prop);
-
-            choice.setPop3(pop3_1);
-        }
-
-        final Object caldavProp = KSoap2Utils.getProperty((SoapObject) soap, "caldav");
-
-        if (caldavProp == null) {
-            choice.setCaldav(null);
-        } else {
-            final CaldavImportStatusInfo caldav_1 = (CaldavImportStatusInfo) KSoap2Utils.getObject(new CaldavImportStatusInfo(),
-                    (AttributeContainer) caldavProp);
-
-            choice.setCaldav(caldav_1);
-        }
-
-        final Object yabProp = KSoap2Utils.getProperty((SoapObject) soap, "yab");
-
-        if (yabProp == null) {
-            choice.setYab(null);
-        } else {
-            final YabImportStatusInfo yab_1 = (YabImportStatusInfo) KSoap2Utils.getObject(new YabImportStatusInfo(),
-                    (AttributeContainer) yabProp);
-
-            choice.setYab(yab_1);
-        }
-
-        final Object rssProp = KSoap2Utils.getProperty((SoapObject) soap, "rss");
-
-        if (rssProp == null) {
-            choice.setRss(null);
-        } else {
-            final RssImportStatusInfo rss_1 = (RssImportStatusInfo) KSoap2Utils.getObject(new RssImportStatusInfo(),
-                    (AttributeContainer) rssProp);
-
-            choice.setRss(rss_1);
-        }
-
-        final Object galProp = KSoap2Utils.getProperty((SoapObject) soap, "gal");
-
-        if (galProp == null) {
-            choice.setGal(null);
-        } else {
-            final GalImportStatusInfo gal_1 = (GalImportStatusInfo) KSoap2Utils.getObject(new GalImportStatusInfo(),
-                    (AttributeContainer) galProp);
-
-            choice.setGal(gal_1);
-        }
-
-        final Object calProp = KSoap2Utils.getProperty((SoapObject) soap, "cal");
-
-        if (calProp == null) {
-            choice.setCal(null);
-        } else {
-            final CalImportStatusInfo cal_1 = (CalImportStatusInfo) KSoap2Utils.getObject(new CalImportStatusInfo(),
-                    (AttributeContainer) calProp);
-
-            choice.setCal(cal_1);
-        }
-
-        // "unknown" is used only as the element key looked up here and as the property name at
-        // index 7.
-        final Object unknownProp = KSoap2Utils.getProperty((SoapObject) soap, "unknown");
-
-        if (unknownProp == null) {
-            choice.setUnknown(null);
-        } else {
-            final UnknownImportStatusInfo unknown_1 = (UnknownImportStatusInfo) KSoap2Utils.getObject(new UnknownImportStatusInfo(),
-                    (AttributeContainer) unknownProp);
-
-            choice.setUnknown(unknown_1);
-        }
-    }
-
-    /**
-     * Must equal the number of cases handled in getProperty and getPropertyInfo. A new field needs
-     * this count raised and a case at the same index added to both switches, or it will not be
-     * listed as a property.
+        // AttributeContainer and decoded into a new info object of the class for that index.
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            final Object prop = KSoap2Utils.getProperty((SoapObject) soap, PROPERTY_NAMES[index]);
+
+            choice.storeProperty(index,
+                (prop == null) ? null : decodeProperty(index, (AttributeContainer) prop));
+        }
+    }
+
+    /**
+     * Fills a new info object of the class that belongs to index from the given child element.
+     */
+    private static Object decodeProperty(int index, AttributeContainer child) {
+        switch (index) {
+        case 0:
+            return KSoap2Utils.getObject(new ImapImportStatusInfo(), child);
+
+        case 1:
+            return KSoap2Utils.getObject(new Pop3ImportStatusInfo(), child);
+
+        case 2:
+            return KSoap2Utils.getObject(new CaldavImportStatusInfo(), child);
+
+        case 3:
+            return KSoap2Utils.getObject(new YabImportStatusInfo(), child);
+
+        case 4:
+            return KSoap2Utils.getObject(new RssImportStatusInfo(), child);
+
+        case 5:
+            return KSoap2Utils.getObject(new GalImportStatusInfo(), child);
+
+        case 6:
+            return KSoap2Utils.getObject(new CalImportStatusInfo(), child);
+
+        case 7:
+            return KSoap2Utils.getObject(new UnknownImportStatusInfo(), child);
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A new field needs its name added to PROPERTY_NAMES, which raises this count, and a case at
+     * the same index in decodeProperty, getProperty, storeProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
-        return 8;
-    }
-
-    /**
-     * Index order matches getPropertyInfo: 0 is imap and 7 is unknown. Any index outside 0 to 7,
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Index order matches setProperty and getPropertyInfo: 0 is imap, 7 is unknown. Any other index,
      * including a negative one, returns null rather than throwing.
      */
     public Object getProperty(int index) {
@@ -191,13 +146,63 @@
         }
     }
 
+    /**
+     * Stores value in the field that getProperty reads at the same index. Null clears the field,
+     * and any index outside 0 to 7 is ignored. A value that is not of the class getPropertyInfo
+     * reports throws ClassCastException and leaves the field as it was.
+     */
     public void setProperty(int index, Object value) {
+        storeProperty(index, value);
+    }
+
+    /**
+     * Private so that a subclass overriding setProperty does not change what fromSoapResponse
+     * stores. The public setters are still used for every field.
+     */
+    private void storeProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            setImap((ImapImportStatusInfo) value);
+            break;
+
+        case 1:
+            setPop3((Pop3ImportStatusInfo) value);
+            break;
+
+        case 2:
+            setCaldav((CaldavImportStatusInfo) value);
+            break;
+
+        case 3:
+            setYab((YabImportStatusInfo) value);
+            break;
+
+        case 4:
+            setRss((RssImportStatusInfo) value);
+            break;
+
+        case 5:
+            setGal((GalImportStatusInfo) value);
+            break;
+
+        case 6:
+            setCal((CalImportStatusInfo) value);
+            break;
+
+        case 7:
+            setUnknown((UnknownImportStatusInfo) value);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
      * Writes name, type and namespace into the caller's info object for indices 0 to 7. Any other
      * index returns with info unchanged, so the caller keeps whatever values it already held.
-     * Every case uses the namespace urn:melvaFen and the concrete info class as the type.
+     * Every case uses the namespace urn:melvaFen and the concrete info class as the type. Each
+     * name must match the entry of PROPERTY_NAMES at the same index.
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
